The class comment promises that every query API sits on top of the one counter query. In practice, anyone who wants evaluated result rows has to call the counter query, evaluate the counters, and handle the empty case separately. If nothing matches, they also have to remember to fall back to the zero row. Each caller repeats this plumbing.

I want one public entry point that runs a query and returns evaluated rows. It should let the caller choose whether an empty match gives no rows or the single evaluated zero row, so aggregate queries behave the same everywhere.

Today the class has three building blocks. The abstract `queryCounters(wheres, groups)` yields raw key/counter entries. `evalCounters` maps those entries lazily through `evalCounter` into `ResultsRow`s. `emptyRow(numQueryGroups)` builds a single entry from `new Key(numQueryGroups)` and `aggregate.zero()` and evaluates it. What is missing is the composition of these, which is the thing the class comment says the class is about. `queryCounters` is protected and `evalCounters` is protected too. So a caller outside the hierarchy and outside this package cannot get evaluated query rows from a bird at all. A caller inside has to wire the two together and decide separately about the zero row. A multi-query bird already calls `emptyRow(keySize)` and `evalCounters(counters)` on its own, which shows the pattern is real and currently hand-rolled.

The empty case is the important part. Evaluating an exhausted counter iterator gives an exhausted row iterator. For an aggregate query that is usually wrong: a count over nothing should read as the evaluated zero, not as no answer. `emptyRow`'s own comment says it exists so "a query with no matching counters still return one evaluated row", but nothing in this class applies it. Whether to apply it is a caller's choice. A grouped query that matches nothing may legitimately want no rows. So I make it an explicit boolean rather than always doing it.

I add a public `queryRows(wheres, groups, zeroRowIfEmpty)`. It calls `queryCounters` once. If the flag is set and the raw iterator has no next element, it returns `emptyRow` with the group count. Otherwise it returns `evalCounters(rawIt)`. Calling `hasNext()` on the raw iterator only peeks; the lazy mapping afterwards still sees the first element, so no counter is lost or evaluated early. I keep `queryCounters` and `evalCounters` as they are and compose them. An alternative would be to fold the zero row into `evalCounters` itself, but that method is also used to evaluate counters that did not come from a query, and `emptyRow` itself goes through it. Changing its behaviour would alter what existing callers get.

The key size for the zero row is `groups.length`, matching how `emptyRow` sizes its key by the number of query groups. A null `groups` array is taken as zero groups on that path, so the zero row then carries `new Key(0)`. Whether a given `queryCounters` implementation accepts null groups is still up to the subclass; the new method does not change that.

Take a query whose wheres exclude every stored counter, with no groups and the flag set. Today, going through `evalCounters(queryCounters(...))` gives an iterator whose `hasNext()` is false. With the new method it gives exactly one row: key `new Key(0)`, value `evalCounter(aggregate.zero())`, which for a counting aggregate is probably 0. With the flag false, the result is the same empty iterator as before. Now take a query with two groups that matches three counters. With either flag value the new method returns the same three evaluated rows that `evalCounters` would, in the same order, because the non-empty path is exactly `evalCounters(rawIt)`.

Nothing existing changes signature or behaviour. `emptyRow`, `evalCounters` and `queryCounters` keep their bodies. A subclass that overrides `queryCounters` as public, as the single-bird adapter does, is unaffected, since the new method dispatches through the virtual call. I update the class comment to say that evaluated rows come from the new method. I also note in `evalCounters`' comment that it never adds a zero row, and document the `numQueryGroups` parameter of `emptyRow` while pointing its comment at the new user of it.

Tests should pin down four things. With no matches and the flag true, there is exactly one row with a key of the group count and the evaluated zero. With no matches and the flag false, there is no row. With matches, the rows are identical regardless of the flag. With a null groups array and no matches, the zero row carries a key of size 0.

One thing to watch is that `hasNext()` on some underlying iterators may perform I/O or throw an unchecked exception. That cost is paid anyway when the rows are consumed, so peeking moves it earlier but adds nothing.

@@ -28,6 +28,9 @@
 /**
  * A bird with just one query API for counters, other APIs that convert to this underlying query.
  * So all APIs from queryCounters downwards are independent of the actual event counter type.
+ * Evaluated rows are obtained through {@link #queryRows(AbstractBooleanCondition[], Group[], boolean)},
+ * which runs queryCounters and evaluates the result, optionally returning the evaluated zero
+ * counter when nothing matches.
  *
  *
  * @param <X> The datatype of the x values, eg. Long for time
@@ -100,6 +103,7 @@
 	
 	/**
 	 * Evaluate an iterator over counters to return an iterator over the evaluated ResultRows. 
+	 * An empty input gives an empty result; no zero row is added here.
 	 */
 	protected Iterator<ResultsRow> evalCounters(Iterator<Map.Entry<Key, CounterType>> rawIt) {
 		// Mapping is lazy: each counter is evaluated only as the result iterator is advanced.
@@ -117,14 +121,41 @@
 	 */
 	protected abstract Iterator<Map.Entry<Key,CounterType>> queryCounters(
 			AbstractBooleanCondition[] wheres, Group[] groups) throws IOException;
+
+	/**
+	 * Query this bird and evaluate the matching counters into ResultsRows.
+	 * <p>
+	 * When <code>zeroRowIfEmpty</code> is true and no counter matches, the result is the single
+	 * row from {@link #emptyRow(int)}, keyed to the number of groups in the query, so the caller
+	 * sees the aggregate's zero rather than no rows at all. When it is false, no matching
+	 * counters give an empty iterator, as {@link #evalCounters(Iterator)} does.
+	 *
+	 * @param wheres
+	 * @param groups the query groups; null is taken as no groups for the zero row
+	 * @param zeroRowIfEmpty whether to return the evaluated zero counter when nothing matches
+	 * @return an iterator over the evaluated rows
+	 * @throws IOException
+	 */
+	public Iterator<ResultsRow> queryRows(AbstractBooleanCondition[] wheres, Group[] groups,
+			boolean zeroRowIfEmpty) throws IOException {
+		Iterator<Map.Entry<Key,CounterType>> rawIt = queryCounters(wheres, groups);
+		// hasNext() only peeks; the counters are still evaluated lazily afterwards.
+		if (zeroRowIfEmpty && !rawIt.hasNext()) {
+			int numQueryGroups = (groups == null) ? 0 : groups.length;
+			return emptyRow(numQueryGroups);
+		}
+		return evalCounters(rawIt);
+	}
 	
 
 	/**
+	 * @param numQueryGroups the number of groups in the query, used as the key size
 	 * @return a single row holding the evaluated zero counter
 	 */
 	public Iterator<ResultsRow> emptyRow(int numQueryGroups) {
 		// One key sized to the query's group count, paired with the aggregate's zero counter. This
-		// lets a query with no matching counters still return one evaluated row.
+		// lets a query with no matching counters still return one evaluated row; queryRows uses it
+		// when asked for a zero row.
 		Map.Entry<Key,CounterType> cPair = new Pair<Key,CounterType>(new Key(numQueryGroups), aggregate.zero());
 		Iterator<Map.Entry<Key,CounterType>> cIterator = Iterators.singletonIterator(cPair);
 		return evalCounters(cIterator);
